FileClickRunnable spells out the whole choice of which attachment to open twice: once for taps inside a ChatActivity and once for taps anywhere else. The two versions do the same thing, so any change to the order of sentFilePath, filePath and image_url has to be made in both, and missing one would make the same message open differently on different screens. Each version also checks a path for emptiness a second time after it has just been checked. Please have the choice stated once, with no repeated check, and with the same file opened in every case as today.

The run method splits on isChatActivity(). Inside a ChatActivity it requires state to differ from 2 and then tries sentFilePath, filePath and image_url in turn; outside one it goes through the same three fields in the same order with the same calls. The only real difference between the two halves is the state condition. Everything else, including the catch that prints the exception, is a second copy that has to be kept in step by hand.

The cause is that a question about whether to open anything is written as a choice between two ways of opening. It is really a single yes or no: go ahead if this is not a ChatActivity, or if it is one and its state is not 2. Put as one condition joined with ||, it leaves a single body below it. Short-circuiting matters here, because the cast of mContext to ChatActivity is only safe once isChatActivity() has returned true. With the negated call on the left, the cast is reached in exactly that case, and the comment explaining the reliance still belongs next to it.

I could instead move the lookup into a private function and call it from both branches. That would remove the copy too, but it would leave a nested if and an else that both end in the same call, which is more structure than one condition needs. Picking a path first with a when expression is another option, yet the existing chain of emptiness tests already reads well, and keeping it means the priority order stays visibly untouched. The body that stays is the one without a state check, and it already passes mContext to openFile without having cast it first, so it does not depend on anything the ChatActivity branch established.

The second emptiness test can go as well. Each branch is entered only when its string is non-empty, and the string form of a File is its path. On Android, normalising a non-empty path can drop repeated or trailing slashes but never leaves nothing: a path of "//" becomes "/", which still passes the test. So the inner condition is always true when reached, and each branch comes down to one openFile call on a File built from the field that was just checked. The File is still built inside the try, so an exception from either step is printed and swallowed as before.

Take a message with an empty sentFilePath and a filePath of "/sdcard/a.pdf". In a ChatActivity whose state is 1, the present code passes the state test, skips the first field and opens /sdcard/a.pdf; outside a ChatActivity the other copy does the same. Under the single condition, the first case is let through by state != 2 and the second by the negated isChatActivity(), and both arrive at the same filePath branch. With state equal to 2, both operands are false, so nothing opens, just as now.

The exception boundary deserves care too. Today the isChatActivity() call and the cast sit outside the try, so a failing cast is not swallowed. The combined condition stays outside the try, which preserves that. One comment also has to survive the merge: the remark that a non-empty sentFilePath rules out the other two fields even if opening it fails. That is a deliberate-looking rule which the chain alone does not make obvious, so I keep it in the sentFilePath branch.

Nothing outside needs to follow. FileClickListener creates the runnable with itself as the argument and posts it through a Handler, and neither the constructor nor run changes. A test should pin down the three gate cases, namely not a ChatActivity, a ChatActivity with state 2, and one with another state. It should also cover each field being the first non-empty one, all three being empty, and a sentFilePath whose opening throws, where filePath must remain unopened.

@@ -14,46 +14,18 @@
 internal class FileClickRunnable(private val listener: FileClickListener) : Runnable {
 
     override fun run() {
-        if (listener.adapter.isChatActivity()) {
-            // The cast to ChatActivity relies on isChatActivity() having just returned true.
-            if (((listener.adapter.mContext) as ChatActivity).state != 2) {
-                try {
-                    // When sentFilePath is non-empty, filePath and image_url are not looked at,
-                    // even if opening this one fails.
-                    if (!TextUtils.isEmpty(listener.message.sentFilePath)) {
-                        val file = File(listener.message.sentFilePath)
-                        // This repeats the emptiness test on the File's string form of the path
-                        // checked above.
-                        if (!TextUtils.isEmpty(file.toString()))
-                            MessageAdapter.FileOpen.openFile(listener.adapter.mContext, file)
-                    } else if (!TextUtils.isEmpty(listener.message.filePath)) {
-                        val file = File(listener.message.filePath)
-                        if (!TextUtils.isEmpty(file.toString()))
-                            MessageAdapter.FileOpen.openFile(listener.adapter.mContext, file)
-                    } else if (!TextUtils.isEmpty(listener.message.image_url)) {
-                        val file = File(listener.message.image_url)
-                        if (!TextUtils.isEmpty(file.toString()))
-                            MessageAdapter.FileOpen.openFile(listener.adapter.mContext, file)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // Outside a ChatActivity the same lookup runs with no state check.
+        // Outside a ChatActivity there is no state check. The cast to ChatActivity relies on
+        // isChatActivity() having just returned true.
+        if (!listener.adapter.isChatActivity() ||
+            (listener.adapter.mContext as ChatActivity).state != 2) {
             try {
                 if (!TextUtils.isEmpty(listener.message.sentFilePath)) {
-                    val file = File(listener.message.sentFilePath)
-                    if (!TextUtils.isEmpty(file.toString()))
-                        MessageAdapter.FileOpen.openFile(listener.adapter.mContext, file)
+                    // filePath and image_url are not looked at, even if opening this one fails.
+                    MessageAdapter.FileOpen.openFile(listener.adapter.mContext, File(listener.message.sentFilePath))
                 } else if (!TextUtils.isEmpty(listener.message.filePath)) {
-                    val file = File(listener.message.filePath)
-                    if (!TextUtils.isEmpty(file.toString()))
-                        MessageAdapter.FileOpen.openFile(listener.adapter.mContext, file)
+                    MessageAdapter.FileOpen.openFile(listener.adapter.mContext, File(listener.message.filePath))
                 } else if (!TextUtils.isEmpty(listener.message.image_url)) {
-                    val file = File(listener.message.image_url)
-                    if (!TextUtils.isEmpty(file.toString()))
-                        MessageAdapter.FileOpen.openFile(listener.adapter.mContext, file)
+                    MessageAdapter.FileOpen.openFile(listener.adapter.mContext, File(listener.message.image_url))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
